Tapping one music card and then quickly tapping a different one loses the second tap, because all cards count as repeats of each other. Someone who hits the wrong track and corrects at once is ignored. A quick tap on another row should start that row's track, while a quick double tap on the same row must still act only once. After a tap that opens the player, quick taps on any card should stay ignored, so the track does not change underneath. A tap on a card that leads nowhere should not use up the window for later taps.

The repeat check compares two things: the time since the last accepted click, and a tag. The tag is built from the declaring class name, a dot and the method name, so it is the same string for every card. MusicStateMusicViewHolder sets a new MusicCardClickListener on its cl_music view, so each holder has its own listener, yet all of them produce the one tag. That is why a tap on a second card inside the window is treated as a second tap on the first.

Take the window of 500 that the comment uses as its example. Row 3 is tapped at 10000 ms and its track starts. Row 4 is tapped at 10300 ms. Today n is 300, the tag matches, and the advice logs and returns, so row 4 never starts. The user picked a different track and gets no response, which is the opposite of what a double-tap guard is for.

The obvious step is to make the tag specific to the row. With a suffix holding the position, row 3 stores a tag ending in "#3" and row 4 looks for one ending in "#4". At 10300 ms the tags differ and row 4 starts. A second tap on row 3 at 10300 ms still finds its own tag and is dropped.

That alone is too permissive in one case. A card whose track is already playing does not start anything; it calls onItemJumpPlayerClick, which by its name and comment leads to the player screen. If row 3 opens the player at 10000 ms and a stray tap lands on row 4 at 10300 ms, a purely row-based tag would let row 4 change the track while the player is coming up. Today that stray tap is dropped, and I want to keep it that way.

So what a click blocks depends on what it did. I can express this with the single tag the aspect already stores. A click that opens the player stores the plain tag shared by all cards, and a click that starts a track stores the row's tag. The check then treats a click as a repeat if the stored tag equals either the shared tag or the clicked row's own tag. No extra state is needed in the aspect, whose time and tag are shared by every listener that goes through it.

Comparing against both tags also covers the most common double tap. The first tap on row 3 starts the track and stores the row tag. By the second tap the holder's item may already count as the playing one, so that tap would resolve to opening the player. If I compared only the tag the second click would store, it would look for the shared tag, miss, and jump to the player by accident. Because the row tag is always checked too, the second tap at 10300 ms is dropped as it is now.

To choose the tag before storing it, I have to know the outcome before the body runs. At present the decision sits inside onClickBody, after the time and tag are already written. I move that decision into a small method that returns one of four outcomes: nothing, open the player, play from the library, or play. The conditions keep their order: the item, its demoInfoVO and the listener must be set, then equalsPlayMusic is asked, then type 5, then type 3. onClickBody just carries out the outcome it is given.

Deciding first also exposes a related flaw. A card with a missing item or listener, or with a type other than 5 or 3 that is not playing, does nothing when tapped, but it still passes through the advice and writes the time and tag. Today a dead card tapped at 10000 ms swallows a valid tap on another card at 10300 ms. With row tags it would do a different kind of harm: overwriting row 3's tag, so that a repeat on row 3 slips through. Returning early when the outcome is nothing, before the aspect is touched, avoids both. Such taps also no longer produce the quick-click log line, which I think is right, since nothing was suppressed.

One consequence is that equalsPlayMusic now runs for clicks that are later dropped, where before it ran only for accepted ones. Judging by its name and its use as a condition, it is probably a plain comparison without side effects, but that is worth checking. At the rate of human taps the extra call should not matter.

For the row's identity I use getLayoutPosition, which the callbacks already receive. The listener or holder instance is tempting, but a row can be rebound to another holder when the list updates, and starting a track probably triggers such an update to show the playing state. A second tap on the same row would then meet a different instance and get through. The item object has a similar weakness if the data is replaced. The position survives both. I read it once, so the tag and the position handed to the callback always agree.

Position has limits that I accept. If rows are inserted above between two taps, the same track has a new position and the second tap counts as a different row. Two lists that both use this card share positions, so row 2 in one and row 2 in the other still count as repeats inside the window, as all cards do today. Both cases need a coincidence within a very short time, and neither is worse than an occasional extra or lost tap.

The aspect remembers only the last accepted tag, so taps on row 3, row 4 and row 3 again inside one window are all accepted. I read that as the user changing their mind twice, and the last choice should win. Keeping a history per row would add state to guard against something that is not an accidental double tap. If another listener using the aspect accepts a click in between, its tag replaces ours, which already lets the next card click pass.

The timing itself is untouched. The window still comes from the annotation, it is still measured from the last accepted click, and a click at 10600 ms in the example still gives 600 and passes whatever its row. The log message keeps its text and still receives the shared tag, so existing log searches keep matching. The callbacks get the same item, position and true flag. The comments that describe the tag and the example do have to change, because they state that different cards block each other.

A test should pin down the pairs that matter inside the window: start row 3 then tap row 4, where both callbacks fire; start row 3 then tap row 3 once it counts as playing, where only the start fires; and open the player from row 3 then tap row 4, where only the jump fires. A further case taps a card of an unhandled type first and expects the next valid tap to work and the aspect's stored time and tag to be unchanged by the dead one. The aspect is shared, so its time and tag need resetting between cases.

@@ -3,8 +3,10 @@
  * quickly. onClick builds a join point for itself, gets the shared SingleClickAspect, and passes
  * both to onClickAdvice together with the cached @SingleClick annotation. The advice reads and
  * writes the aspect's mLastTime and mLastTag, which are shared by every listener that goes through
- * this aspect. Only accepted clicks reach onClickBody, which opens the player for the track
- * already playing or asks the holder's listener to start the row's track.
+ * this aspect. A click that starts a track holds back only its own row, a click that opens the
+ * player holds back every card, and a click that leads nowhere is ignored. Only accepted clicks
+ * reach onClickBody, which opens the player for the track already playing or asks the holder's
+ * listener to start the row's track.
  */
 package com.brimetro.musicbee.ui.home.viewholder;
 
@@ -35,6 +37,15 @@
     final MusicStateMusicViewHolder holder;
 
     private static Annotation ajc$anno$0;
+
+    /**
+     * What a click leads to. resolveAction picks one of these before the repeat check, because
+     * the action decides which later clicks are held back.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_PLAYER = 1;
+    private static final int ACTION_PLAY_LIBRARY = 2;
+    private static final int ACTION_PLAY = 3;
 
     static {
         ajc$preClinit();
@@ -71,24 +82,33 @@
     }
 
     private static final void onClickAdvice(final MusicCardClickListener listener, final View view, final JoinPoint jp, final SingleClickAspect aspectOf, final ProceedingJoinPoint proceedingPoint, final SingleClick annotation) {
+        // A click that leads nowhere must not hold back the next one, so it leaves the aspect's
+        // time and tag alone.
+        final int action = resolveAction(listener);
+        if (action == ACTION_NONE) {
+            return;
+        }
         final CodeSignature codeSignature = (CodeSignature) proceedingPoint.getSignature();
         final String name = codeSignature.getDeclaringType().getName();
         final String name2 = codeSignature.getName();
         final StringBuilder sb = new StringBuilder();
-        // The tag is the declaring class name, a dot, and the method name. Every
-        // MusicCardClickListener instance therefore shares one tag, so quick clicks on different
-        // cards count as repeats of each other.
+        // The shared tag is the declaring class name, a dot, and the method name. It is the same
+        // for every MusicCardClickListener instance.
         sb.append(name);
         sb.append(".");
         sb.append(name2);
         final String string = sb.toString();
+        // The row tag adds the position, read once so that the tag and the callback agree.
+        final int position = listener.holder.getLayoutPosition();
+        final String rowTag = string + "#" + position;
         final long currentTimeMillis = System.currentTimeMillis();
         final long n = currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspectOf);
         final long value = annotation.value();
-        // Example with a value of 500: the last accepted click at 10000 ms and this one at 10300
-        // ms with the same tag give n = 300, so the click is dropped. A click with a different tag
-        // always passes.
-        if (n < value && string.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf))) {
+        // Example with a value of 500 and the last click accepted at 10000 ms. If it started row
+        // 3, a click at 10300 ms gives n = 300 and is dropped on row 3 but passes on row 4. If it
+        // opened the player, the click is dropped on both rows.
+        final String lastTag = SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf);
+        if (n < value && (string.equals(lastTag) || rowTag.equals(lastTag))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(annotation.value()), string);
             return;
@@ -96,25 +116,21 @@
         // Only accepted clicks update the time and tag, so the window is measured from the last
         // accepted click. A click at 10600 ms in the example above gives n = 600 and passes.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspectOf, currentTimeMillis);
-        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf, string);
-        onClickBody(listener, view, proceedingPoint);
+        // The shared tag holds back every card, so no stray click changes the track while the
+        // player opens. The row tag leaves the other rows free.
+        final String newTag = action == ACTION_OPEN_PLAYER ? string : rowTag;
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf, newTag);
+        onClickBody(listener, view, proceedingPoint, action, position);
     }
 
-    private static final void onClickBody(final MusicCardClickListener listener, final View view, final JoinPoint joinPoint) {
-        // Nothing happens unless the item, its demoInfoVO and the holder's listener are all set.
-        if (listener.holder.item != null && listener.holder.item.demoInfoVO != null && listener.holder.musicClickListener != null) {
-            if (MusicStateMusicViewHolder.equalsPlayMusic(listener.holder.item)) {
-                //跳到播放界面
-                listener.holder.musicClickListener.onItemJumpPlayerClick(listener.holder.item, listener.holder.getLayoutPosition());
-                return;
-            }
-            // Type 5 goes to the music-library callback and type 3 to the play callback, both with
-            // true. Any other type does nothing.
-            if (listener.holder.item.type == 5) {
-                listener.holder.musicClickListener.onItemPlayMusicLibraryClick(listener.holder.item, listener.holder.getLayoutPosition(), true);
-            } else if (listener.holder.item.type == 3) {
-                listener.holder.musicClickListener.onItemPlayClick(listener.holder.item, listener.holder.getLayoutPosition(), true);
-            }
+    private static final void onClickBody(final MusicCardClickListener listener, final View view, final JoinPoint joinPoint, final int action, final int position) {
+        if (action == ACTION_OPEN_PLAYER) {
+            //跳到播放界面
+            listener.holder.musicClickListener.onItemJumpPlayerClick(listener.holder.item, position);
+        } else if (action == ACTION_PLAY_LIBRARY) {
+            listener.holder.musicClickListener.onItemPlayMusicLibraryClick(listener.holder.item, position, true);
+        } else if (action == ACTION_PLAY) {
+            listener.holder.musicClickListener.onItemPlayClick(listener.holder.item, position, true);
         }
     }
 
@@ -127,4 +143,23 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Decides what a click leads to from the holder's current binding.
+     */
+    private static int resolveAction(final MusicCardClickListener listener) {
+        // Nothing happens unless the item, its demoInfoVO and the holder's listener are all set.
+        if (listener.holder.item == null || listener.holder.item.demoInfoVO == null || listener.holder.musicClickListener == null) {
+            return ACTION_NONE;
+        }
+        if (MusicStateMusicViewHolder.equalsPlayMusic(listener.holder.item)) {
+            return ACTION_OPEN_PLAYER;
+        }
+        // Type 5 goes to the music-library callback and type 3 to the play callback. Any other
+        // type does nothing.
+        if (listener.holder.item.type == 5) {
+            return ACTION_PLAY_LIBRARY;
+        }
+        return listener.holder.item.type == 3 ? ACTION_PLAY : ACTION_NONE;
+    }
 }
